OPML export of a mind map fails outright when a topic sits more than one level below the topic before it, or when the first topic is not at level 0. The user gets only "Failed requirement." and no outline, although the order and levels still show which topic belongs under which. Such maps should export: each topic goes under the nearest preceding topic of a lower level, or at the top if there is none, and topics of equal level under the same parent stay siblings. No blank topics should be invented, and maps without skipped levels must export exactly as they do today.

The OPML branch walks the topics in order and keeps a single integer, depth, that counts the outline elements currently open. For each topic it closes elements until depth is no greater than the topic's level, and then insists that the two are equal. If the level is still larger, it throws an IllegalArgumentException with the text "Failed requirement.". So the code treats a level as an exact nesting count, and a topic that skips a level has no place to go. One such topic anywhere in the map is enough to lose the whole export.

Take two topics, A at level 0 and B at level 2. For A, depth is 0 and matches, so an outline opens and depth becomes 1. For B, the closing loop stops at once because 1 is not greater than 2, then 2 differs from 1 and the exception is thrown. A map whose only topic is at level 1 fails the same way on its first pass, with depth at 0. Yet neither case is ambiguous: B clearly belongs under A, and a lone topic at level 1 can only stand at the top. One caller passes kind 0 with a file and an extension, so this is probably a user saving a map and being refused for a reason the message does not explain.

The tempting small fix is to drop the equality check, or to clamp the level to the current depth, and keep the counter. That gives wrong trees. With levels 0, 2, 2, the second topic would open at depth 1 and raise depth to 2. The third topic, also at level 2, would then find depth equal to its level, close nothing, and land inside the second one. Two siblings would silently become parent and child, which is worse than an error. A count of open elements cannot answer the question, because once levels are skipped the count and the level no longer mean the same thing.

What I need to remember is the level of each open element. I keep those in a Deque named openLevels, innermost first. For each topic I close every open outline whose level is equal or greater, and whatever is left on top has a lower level and is the parent. The topic then opens its own outline and pushes its level. With levels 0, 2, 2 the third topic now closes the second and opens beside it, both inside the first.

Another option is to fill the gap with empty outline elements so that nesting depth always equals the level. I decide against it: it would put topics into the exported file that the user never wrote. The cost of my choice is that the size of a jump is not recorded. For levels 0, 2, 1 the last two topics both end up as direct children of the first, since the topic at level 2 is closed before the one at level 1 opens. That follows from the rule of the nearest preceding lower level, and I think it is the reading a person would expect.

For maps that pass today the output has to stay the same, and it does. When no level is skipped, the open levels are always 0, 1, 2 and so on without gaps, so closing everything at or above the topic's level closes exactly as many elements as counting down to it. Levels 0, 1, 1, 0 still give a child, its sibling, and a return to the top. The attributes and their escaping are not involved.

The end of the document needs the same switch. The final loop runs from closed up to depth, and both counters go away, so it now empties openLevels and writes one closing tag for each entry. For A and B at levels 0 and 2 that is two closing tags after B, which balances the two that were opened. The comments that describe the counter and the failure on a jump also become false, so I rewrite them, and the header comment gains a few words on skipped levels.

Tests should pin the nesting for levels 0, 2 and for 0, 2, 2, 1, where the two topics at level 2 are siblings and the last is a child of the first. A first topic at level 1 followed by one at level 0 should give two top-level outlines. A regular 0, 1, 1, 0 map should be compared as a full string against today's output, and each result should parse as well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that performs a file-backed task chosen by kind, using the file and string
  * argument captured at construction. Kind 0 parses the file and writes it to the given stream as
- * txt, md or opml, depending on the argument. Kind 1 opens the file as a read-only SQLite database
+ * txt, md or opml, depending on the argument; opml keeps the topic nesting even where levels are
+ * skipped. Kind 1 opens the file as a read-only SQLite database
  * and loads the last page of up to 500 rows of the named table, passing the cancellation signal to
  * each query. Other kinds answer a WebView request: one fixed URL gets the saved page's text, and
  * any other URL gets an empty plain-text body. Any throwable, checked or not, is rethrown
@@ -36,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class MindMapExporter implements Function1 {
@@ -77,29 +80,19 @@
                             throw new IllegalArgumentException("OPML export requires a mind map.");
                         }
                         StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><opml version=\"2.0\"><head/><body>");
-                        // depth counts the outline elements currently open; closed is used only to
-                        // close the remaining ones at the end.
-                        int closed = 0;
-                        int depth = 0;
-                        // Each topic opens an outline at its level. A deeper next topic nests
-                        // inside it, and a shallower one first closes outlines back to its level.
-                        // For example, levels 0, 1, 1, 0 give a nested child, then a sibling, then
-                        // a return to the top.
+                        // Levels of the outline elements currently open, innermost first.
+                        Deque<Integer> openLevels = new ArrayDeque<>();
+                        // Each topic nests inside the nearest preceding topic of a lower level, or
+                        // stands at the top if there is none. For example, levels 0, 1, 1, 0 give a
+                        // nested child, then a sibling, then a return to the top. Levels may be
+                        // skipped: 0, 2, 2 give two siblings inside the first topic.
                         for (Topic topic : (List<Topic>) topics) {
-                            int level;
-                            // Close outlines until the open depth matches the topic's level
-                            while (true) {
-                                level = topic.level;
-                                if (depth <= level) {
-                                    break;
-                                }
+                            int level = topic.level;
+                            // Close outlines at the topic's level or deeper, so that the innermost
+                            // one left open is its parent
+                            while (!openLevels.isEmpty() && openLevels.peek() >= level) {
                                 builder.append("</outline>");
-                                depth--;
-                            }
-                            // A topic deeper than the open depth fails. This includes a first
-                            // topic not at level 0, or a jump from level 0 to level 2.
-                            if (level != depth) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                openLevels.pop();
                             }
                             builder.append("<outline text=\"");
                             // Text, note and URL are XML-escaped so quotes and markup stay inside
@@ -110,10 +103,11 @@
                             builder.append("\" url=\"");
                             builder.append(FileImporter.escapeXml(topic.url));
                             builder.append("\">");
-                            depth++;
+                            openLevels.push(level);
                         }
                         // Closes every outline still open after the last topic.
-                        for (; closed < depth; closed++) {
+                        while (!openLevels.isEmpty()) {
+                            openLevels.pop();
                             builder.append("</outline>");
                         }
                         text = builder.append("</body></opml>").toString();
